If the system destroys this invite screen while the user is away in the share app or the SMS app, which happens easily on low-memory devices, the pending invitation is lost. When the user comes back, no confirmation appears and the invitation is never sent. The privacy toggle also falls back to off. The pending invite and the toggle should survive the activity being recreated.

Today the whole invite flow rests on plain instance fields. A click on either invite button calls saveInviteFriend, which sets hadSendInvitation, inviteContact, inviteCheckNemo and mRules, then hands off to the share. onStart shows the confirmation only while hadSendInvitation is true. If the process is killed while the share target is in front, Android rebuilds the activity through onCreate. All those fields start again at their defaults, so onStart sees false and stays silent. The user thinks the invite went out, but sendInvitation is never called. The toggle comes back unchecked as well, because onCreate sets it from mPrivacy, which starts at false.

The fix is to write the pending state into the instance-state Bundle and read it back in onCreate. onRestoreInstanceState would be the wrong place to read it, because it runs after onStart. By then the chance to show the dialog on return has already passed. So I read savedInstanceState in onCreate, right after the device id has been put into mPrivacyNemoId. That way device is known and the restore happens before the toggle is set up. I do not try to store mRules itself, because NemoPrivacy is probably not a Parcelable. Instead I pass the restored contact and ids back through saveInviteFriend. It sets hadSendInvitation again and rebuilds the PRIVACY rule from the restored mPrivacy. Since mPrivacy is restored first, the rule gets the same value it had when the invite was saved. Between saving and the dialog the toggle can probably not be touched, because the dialog comes up on the first onStart after the return.

For edge cases: if the saved id array is missing, I fall back to getNemosId(), which holds the device id again after onCreate. If the contact is null, I restore nothing pending. After a cancel or a confirm, hadSendInvitation is false, so a later recreation restores only the toggle. The permission prompt under the toggle is currently always set to the no-permission text in onCreate. It now has to follow the restored mPrivacy, or a restored checked toggle would sit above the wrong text. The new state keys are private constants, so no caller or intent contract changes. The intent extras that other screens pass stay exactly as they are.

Example: the phone is 13800000000, the device id is 42, the toggle is switched on and the weixin button is clicked, then the process dies. Today the user returns to an unchecked toggle, no dialog, and nothing is sent. With the new lines, onCreate restores mPrivacy true and re-saves contact 13800000000 with ids [42]. onStart shows the confirmation, and confirming sends the invite with a PRIVACY rule set to true. Without any invite click, a recreation only restores the toggle and its prompt text.

A test should recreate the activity after an invite click and check that the dialog appears and that sendInvitation receives the original contact, ids and privacy value. It should also check that recreating after a cancel shows no dialog.

@@ -130,6 +130,16 @@
         // The device extra is dereferenced here, so the intent must carry it; its id seeds the
         // selection, and getNemosId returns it.
         mPrivacyNemoId.add(device.getId());
+        // Restored here rather than in onRestoreInstanceState, because that runs after onStart and
+        // the pending confirmation must already be known when onStart checks hadSendInvitation.
+        if (savedInstanceState != null) {
+            mPrivacy = savedInstanceState.getBoolean(STATE_PRIVACY, false);
+            String savedContact = savedInstanceState.getString(STATE_INVITE_CONTACT);
+            if (savedInstanceState.getBoolean(STATE_PENDING_INVITE, false) && savedContact != null) {
+                long[] savedNemoIds = savedInstanceState.getLongArray(STATE_INVITE_NEMO);
+                saveInviteFriend(savedContact, savedNemoIds != null ? savedNemoIds : getNemosId());
+            }
+        }
 
         mNamePromptText = (TextView) findViewById(R.id.search_not_found_name);
         mPhonePromptText = (TextView) findViewById(R.id.search_not_found_phone);
@@ -138,7 +148,7 @@
         mPermissionPrompt = (TextView) findViewById(R.id.permission_prompt);
         mInCircleSlip = (SlipButton) findViewById(R.id.add_someone_in_circle);
         mInCircleSlip.setChecked(mPrivacy);
-        mPermissionPrompt.setText(R.string.prompt_no_permission_detail);
+        mPermissionPrompt.setText(mPrivacy ? R.string.prompt_has_permission_detail : R.string.prompt_no_permission_detail);
         // Only updates the flag and the prompt text; the chosen value takes effect when an invite
         // button is clicked.
         mInCircleSlip.setOnChangeListener(new SlipButton.OnChangeListener() {
@@ -279,6 +289,24 @@
                 }).show();
     }
 
+    private static final String STATE_PRIVACY = "state_privacy";
+    private static final String STATE_PENDING_INVITE = "state_pending_invite";
+    private static final String STATE_INVITE_CONTACT = "state_invite_contact";
+    private static final String STATE_INVITE_NEMO = "state_invite_nemo";
+
+    /**
+     * Keeps the toggle and a pending invite across recreation, so returning from the share target
+     * after the activity was destroyed still leads to the confirm step.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVACY, mPrivacy);
+        outState.putBoolean(STATE_PENDING_INVITE, hadSendInvitation);
+        outState.putString(STATE_INVITE_CONTACT, inviteContact);
+        outState.putLongArray(STATE_INVITE_NEMO, inviteCheckNemo);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
